The choice between the legacy camera API and Camera2 comes back only as a yes/no answer. The preferences screen, diagnostics or a support view cannot tell why a device ended up on the legacy path. It could be the user preference, the compat extra, the SDK level, a listed model, old firmware, or simply limited hardware. Every such caller would have to copy the whole rule chain to find out. The decision should say which rule settled it, and that rule should carry which API it selects. Existing callers that only want the yes/no answer must get exactly what they get today.

Today needsCompat walks an ordered chain of checks and collapses the outcome into a single boolean. It starts with `boolean b = true`. The "force_v1" preference branch sets it to true again, and inside the else branch the "compat" extra returns true at once. After that come, in order, the pre-Lollipop check, the sticky API level of 9, a handful of listed models, the a2001 family on old firmware, the sm-n920 and sm-g928 variants, the fake camera, the full hardware level, the pair of manual capabilities, and finally the "nexus 6" model test. Each branch only writes true or false into `b`, so the knowledge of which branch fired is thrown away at the `return b`.

That is the real gap. The chain is the single place that knows why a device is on one API or the other, but it gives the caller no way to ask. Take a device where needsCompat returns true. From the boolean alone nobody can distinguish a user who ticked "force_v1" from a device whose model is simply on the list, or from a Lollipop device that merely lacks the full hardware level. The preferences screen probably calls needsCompat to decide what to show. A caller like that can only tell the user that the legacy API is in use, never the reason.

I want the chain to return the rule that matched. Every rule also has to know which API it implies. I will add a public nested enum, CompatReason, with one constant per branch in the order the chain checks them. Each constant is built with a flag that records whether it selects the legacy API, and usesLegacyApi() exposes that flag. A new public method, getCompatReason(Context), holds the existing chain with each boolean assignment replaced by the matching constant. needsCompat keeps its name, signature and comment and becomes a one-line delegation to getCompatReason(context).usesLegacyApi().

The constants map one to one onto the branches. FORCED_BY_PREFERENCE, COMPAT_EXTRA, PRE_LOLLIPOP, API9_CAMERA, LEGACY_MODEL, OLD_FIRMWARE, LEGACY_DEVICE_VARIANT and FAKE_CAMERA all select legacy. FULL_HARDWARE_LEVEL and MANUAL_CAPABILITIES select Camera2. The last branch, `b = !CameraSettings.isModel("nexus 6")`, has two outcomes, so it needs two constants. CAMERA2_MODEL covers the model match and selects Camera2. LIMITED_HARDWARE covers every other device and selects legacy. The ternary reproduces the negation exactly: a match gives the Camera2 constant and a miss gives the legacy one.

I considered keeping needsCompat as the primary method and adding separate boolean helpers per rule. That would let callers probe individual rules, but it would lose the ordering. A device on the model list that also has the full hardware level would answer true to both, while the chain only ever reports the first match. Returning a descriptive string was also an option, but a string is only fit for display. Callers that branch on the reason would end up comparing texts. An enum keeps the order implicit in one place and is cheap to switch on.

Keeping the enum nested in the class rather than in its own file ties it to the rules it names. Its constant list sits in the same file as the chain it mirrors, so anyone adding a new device exclusion sees both at once.

The early `return true` for the "compat" extra needs care. In the new method it becomes `return CompatReason.COMPAT_EXTRA;` and keeps its comment, because it still skips every later check. I declare `reason` as a final local with no initial value. The compiler then proves that every path through the else chain assigns it before the final `return reason`. If someone later adds a branch and forgets the assignment, the build fails instead of quietly falling back to a default. The old code never actually relied on `b` starting as true. Dropping that initial value is fine because every branch sets its own value.

The order of the checks is untouched. In particular, the "force_v1" preference still wins over the "compat" extra. The extra is only inspected inside the else of the preference branch, so an Activity with both reports FORCED_BY_PREFERENCE, not COMPAT_EXTRA. Both map to the legacy API, so needsCompat answers true either way, as it does now.

Take a Lollipop-or-later device whose package manager lacks both the full level and the manual features, which isn't on any list, and whose model matches "nexus 6". Under the present lines `b` becomes `!true`, which is false, so Camera2 is chosen. Under the new lines getCompatReason returns CAMERA2_MODEL. Its flag is false, so needsCompat still returns false. Now take an Activity launched with the "fake" extra on a device that passes every earlier check. Today the fake branch sets `b` to true. After the change the reason is FAKE_CAMERA and needsCompat returns true. getCameraMode therefore still takes the legacy front-camera lookup through Camera1Device.

The existing comments stay true. The comment on the full-level branch still describes when Camera2 is reached. The comment on the final branch still says the remaining device gets Camera2 only if its model matches "nexus 6". That now reads as the CAMERA2_MODEL case. The top-of-chain comment about order and first match is now even more literal, since the matched rule is what comes back.

Nothing else in the file has to move. openCamera, getCameraMode and hasCamera call needsCompat and keep receiving the same boolean, so the fake-first order in openCamera and the front-camera index logic are unchanged. The preferences screen calls `!CameraCompat.needsCompat(this)` and needs nothing new. The existing test asserts `getCameraMode(compat)` equals 1, and that path only sees the same boolean as before.

The a2001 branch still calls DeviceUtils.isOxygenAtLeast("2.1.0"), and its comment about a missing or unreadable property counting as older still holds. I only rename what it produces, not how it decides.

A test should pin the mapping between reasons and API choice. Every constant from FORCED_BY_PREFERENCE through FAKE_CAMERA, plus LIMITED_HARDWARE, should report usesLegacyApi() as true. FULL_HARDWARE_LEVEL, MANUAL_CAPABILITIES and CAMERA2_MODEL should report false. For the Activity that the existing test builds with the compat extra, getCompatReason should return COMPAT_EXTRA, or FORCED_BY_PREFERENCE if the test also sets "force_v1". needsCompat should equal getCompatReason(...).usesLegacyApi() for the same context. Whether the test Activity carries the compat extra or sets the preference still has to be checked in the test setup before choosing the expected constant.

One edge worth noting is that getCompatReason reads preferences and the intent every time it is called, just as needsCompat did. A caller that wants both the boolean and the reason should call getCompatReason once and use usesLegacyApi() rather than calling both methods. That costs nothing extra and keeps the two answers consistent within one call.

@@ -24,6 +24,51 @@
 
 public final class CameraCompat
 {
+
+	/**
+	 * The rule that decided between the legacy android.hardware.Camera API and Camera2, listed in
+	 * the order getCompatReason checks them. Only the first matching rule is ever reported.
+	 */
+	public enum CompatReason
+	{
+		// The "force_v1" preference is set.
+		FORCED_BY_PREFERENCE(true),
+		// The launching Activity's intent has a "compat" extra.
+		COMPAT_EXTRA(true),
+		// The SDK level is below Lollipop.
+		PRE_LOLLIPOP(true),
+		// The sticky CameraApiLevel event reports level 9.
+		API9_CAMERA(true),
+		// The model or device is on the fixed legacy list.
+		LEGACY_MODEL(true),
+		// An a2001 family device whose firmware is older than 2.1.0.
+		OLD_FIRMWARE(true),
+		// An sm-n920 or sm-g928 device other than its x and p variants.
+		LEGACY_DEVICE_VARIANT(true),
+		// The launching Activity's intent has a "fake" extra.
+		FAKE_CAMERA(true),
+		// The device reports the full camera hardware level.
+		FULL_HARDWARE_LEVEL(false),
+		// The device reports both manual sensor and manual post-processing.
+		MANUAL_CAPABILITIES(false),
+		// No feature matched, but the model matches "nexus 6".
+		CAMERA2_MODEL(false),
+		// No rule allowed Camera2.
+		LIMITED_HARDWARE(true);
+
+		private final boolean legacyApi;
+
+		CompatReason(final boolean legacyApi)
+		{
+			this.legacyApi = legacyApi;
+		}
+
+		// True when this rule selects the legacy android.hardware.Camera API.
+		public boolean usesLegacyApi()
+		{
+			return legacyApi;
+		}
+	}
 
 	/**
 	 * Reads the level from the sticky CameraApiLevel event on the default EventBus; before one is
@@ -175,12 +220,20 @@
 	public static boolean needsCompat(final Context context)
 	{
 
+		return getCompatReason(context).usesLegacyApi();
+
+	}
+
+	// Returns the rule that decides between the legacy android.hardware.Camera API and Camera2.
+	public static CompatReason getCompatReason(final Context context)
+	{
+
 		// The checks run in order and the first match decides; the "force_v1" preference and the
 		// "compat" extra come before any SDK or device check.
-		boolean b = true;
+		final CompatReason reason;
 		if (PreferenceManager.getDefaultSharedPreferences(context).getBoolean("force_v1", false))
 		{
-			b = true;
+			reason = CompatReason.FORCED_BY_PREFERENCE;
 		}
 
 		else
@@ -192,25 +245,25 @@
 				{
 
 					// Returns at once, skipping every later check.
-					return true;
+					return CompatReason.COMPAT_EXTRA;
 				}
 			}
 			if (!DeviceUtils.isLollipopOrLater())
 			{
 
 				// Below API 21 the legacy API is always chosen.
-				b = true;
+				reason = CompatReason.PRE_LOLLIPOP;
 			}
 			else if (isApi9Camera())
 			{
 				// A sticky API level of 9 also keeps the legacy API, tying this choice to
 				// isApi9Camera.
-				b = true;
+				reason = CompatReason.API9_CAMERA;
 			}
 
 			else if (CameraSettings.isModel("nexus 4") || CameraSettings.isModel("nexus 9") || CameraSettings.isDevice("tcl 6039") || CameraSettings.isDevice("tcl 6045") || CameraSettings.isDevice("thl t100"))
 			{
-				b = true;
+				reason = CompatReason.LEGACY_MODEL;
 			}
 
 			else if (isA2001Family() && !DeviceUtils.isOxygenAtLeast("2.1.0"))
@@ -218,38 +271,38 @@
 				// The a2001, a2003 and a2005 devices stay on legacy unless /default.prop reports
 				// an Oxygen version of at least 2.1.0; a missing or unreadable property counts as
 				// older.
-				b = true;
+				reason = CompatReason.OLD_FIRMWARE;
 			}
 
 			else if ((CameraSettings.isDevice("sm-n920") && !CameraSettings.isDevice("sm-n920x") && !CameraSettings.isDevice("sm-n920p")) || (CameraSettings.isDevice("sm-g928") && !CameraSettings.isDevice("sm-g928x") && !CameraSettings.isDevice("sm-g928p")))
 			{
 				// sm-n920 and sm-g928 devices stay on legacy, except the x and p variants of each.
-				b = true;
+				reason = CompatReason.LEGACY_DEVICE_VARIANT;
 			}
 
 			else if (isFakeCamera(context))
 			{
-				b = true;
+				reason = CompatReason.FAKE_CAMERA;
 			}
 			else if (context.getPackageManager().hasSystemFeature("android.hardware.camera.level.full"))
 			{
 				// Camera2 is reached only after every exclusion above, for a device with the full
 				// hardware level or with both manual sensor and manual post-processing features.
-				b = false;
+				reason = CompatReason.FULL_HARDWARE_LEVEL;
 			}
 			else if (context.getPackageManager().hasSystemFeature("android.hardware.camera.capability.manual_sensor") && context.getPackageManager().hasSystemFeature("android.hardware.camera.capability.manual_post_processing"))
 			{
-				b = false;
+				reason = CompatReason.MANUAL_CAPABILITIES;
 			}
 			else
 			{
 				// Any remaining device gets Camera2 only if its model matches "nexus 6".
-				b = !CameraSettings.isModel("nexus 6");
-			}
-		}
-
-
-		return b;
+				reason = CameraSettings.isModel("nexus 6") ? CompatReason.CAMERA2_MODEL : CompatReason.LIMITED_HARDWARE;
+			}
+		}
+
+
+		return reason;
 	}
 
 	public static boolean isA2001Family()
